The automatic sign-in dialog always waits exactly three seconds before signing in with the stored token, and nothing lets the code that opens it choose a different wait. Some entry points may want to give the user longer to switch accounts, or less. The countdown label also shows nothing meaningful until the first tick, so the user never sees the full starting number. The wanted outcome is that callers can optionally choose the countdown length, with a sensible lower bound. The label should show the starting count as soon as the dialog appears. Existing callers keep the three-second behaviour.

Today the countdown length is fixed by the field initialiser `secondsLeft = 3`. The handler's message 17 lowers the field by one, reposts itself while the value stays above zero, and at zero dismisses the dialog and calls `tokenLogin`. Both constructors leave the field at 3, so the only way to get a different wait would be to edit that literal. That would change every entry point at once. The dialog is opened with `new ActivionDialog(fragmentManager)` and then shown, so a caller has no hook to choose the length.

The second gap is in `initView`. It fills `aNum` and posts the first tick one second later, but it never writes `aTime`. Until that first tick the label holds whatever the layout gives it. After that tick it reads 2, so the user never sees "3". Once the length can vary, this matters more, because the first number shown is the only hint of how long the wait is.

I want a second constructor that takes the fragment manager and a number of seconds and sets `secondsLeft` from it. This is better than a setter called after construction. One caller builds and shows the dialog in one expression, and a setter would invite calls after `show`, when the first tick may already be queued. I considered putting the value into fragment arguments so it survives recreation. But I would be assuming more about the base class than I can rely on here. The no-arg constructor, which the system probably uses when it recreates the dialog, simply keeps the default. I name the default and the minimum as constants, so the literal 3 no longer stands alone in the field.

The lower bound needs care. If `secondsLeft` started at 0, the first tick would lower it to -1. The `<= 0` check would still sign in, but the label would show "  -1" while the dialog closes. A negative start would behave the same way. Clamping with `Math.max` to one second gives the shortest sensible countdown: the label shows 1, the tick at one second sets 0, and sign-in starts. The user still has that one second to tap the switch, and `onBtClike` removes the pending message 17 as before.

For the label, `initView` writes `"  " + secondsLeft` straight into `aTime`, in the same format the handler uses. `initView` probably runs on the UI thread as part of building the view, so that write needs no `runOnUiThread` wrapper. The write happens before the first tick is posted, so the order of label and tick cannot invert. The handler, `onBtClike` and `onDestroyView` need no change in behaviour. The handler's trace comment and the field's comment mention 3 as if it were the only length, so both get mended to speak of the default.

Take an existing caller, which uses the one-argument constructor. Under the present lines the label shows the layout's text for one second and then 2, 1 and 0 at one, two and three seconds, with sign-in at three seconds. Under the new lines the label shows 3 at once, then 2, 1 and 0 at the same moments, and sign-in still starts at three seconds. The only visible difference is the immediate 3.

Take a caller that passes 5. The label shows 5 at once. The ticks at one to four seconds set 4, 3, 2 and 1 and repost. The tick at five seconds sets 0, dismisses and calls `tokenLogin`. A caller that passes 0 or -2 gets the clamped value 1: the label shows 1, and the single tick at one second sets 0 and signs in.

A test should pin down several things. The one-argument constructor still leads to sign-in on the third tick, and the label reads 3 right after `initView`. A chosen length of n leads to n ticks before `tokenLogin`. Zero and negative lengths behave exactly like one. A tap on the switch control before the last tick still prevents `tokenLogin` for any length.

@@ -25,17 +25,32 @@
 
 public class ActivionDialog extends BaseDialog {
     private TextView aNum, aTime, aSwfitch;
+    /** Countdown length used when the caller does not choose one. */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /** Shortest countdown accepted, so the user always gets at least one second to switch. */
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
     /**
-     * Seconds left before token sign-in. The handler lowers it before it shows the value, so the
-     * label reads 2, 1 and then 0 one second apart, and sign-in starts on the third tick.
+     * Seconds left before token sign-in. It starts at the chosen countdown length, three by
+     * default. The label shows the starting value at once, and the handler lowers it before it
+     * shows the value, so with the default the label reads 3, then 2, 1 and 0 one second apart,
+     * and sign-in starts on the third tick.
      */
-    private int secondsLeft = 3;
+    private int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
 
     public ActivionDialog() {
     }
 
     public ActivionDialog(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Opens the dialog with a countdown of the given number of seconds instead of the default
+     * three. Values below one are raised to one so the switch control can still be tapped.
+     */
+    public ActivionDialog(FragmentManager fragmentManager, int countdownSeconds) {
+        super(fragmentManager);
+        secondsLeft = Math.max(countdownSeconds, MIN_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -71,6 +86,9 @@
         }
 
         aNum.setText(GameConfig.getInstance().getResourcesStr(R.string.user_number) + ":" + numberUser);
+        // The label shows the full count right away, in the same form the ticks use, so the user
+        // sees how long the countdown is before the first tick arrives.
+        aTime.setText("  " + secondsLeft);
         // The first tick comes one second after the view is built. Each later tick is posted by
         // the handler itself.
         handler.sendEmptyMessageDelayed(17, 1000);
@@ -108,8 +126,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from 3: the tick at 1 s sets 2 and reposts, the tick at 2 s sets 1 and
-            // reposts, and the tick at 3 s sets 0, dismisses and signs in.
+            // Trace from the default 3: the tick at 1 s sets 2 and reposts, the tick at 2 s sets
+            // 1 and reposts, and the tick at 3 s sets 0, dismisses and signs in. A countdown of
+            // n seconds signs in on the n-th tick.
             if (msg.what == 17) {
                 secondsLeft = secondsLeft - 1;
                 if (secondsLeft <= 0) {
